An attachment read from a Gson object comes out empty when the payload has no local path, yet the form we write for sending leaves the path out on purpose. The same payload read through org.json loads fine. An explicit null also goes wrong: org.json turns it into the text "null", and Gson gives up on the remaining fields.

Both readers should treat an absent or null key alike: text fields stay as they were and size becomes zero. With Gson, an object or array where text belongs should count as absent too. Callers holding a Gson object should also be able to construct an attachment from it directly.

The class writes a payload that one of its own readers cannot take back. In toJson the path goes in only when send is false, so whatever travels to the other side has no path key. The Gson load starts with json.get(KEY_PATH).getAsString(), and for a missing key Gson's get returns null. The call throws a NullPointerException, the catch logs it, and md5, url and size are never reached.

Take a sent payload of {"md5":"ab12","url":"u1","size":2048}. Through the org.json overload it gives md5 "ab12", url "u1" and size 2048, with path untouched, because each text key is guarded by has. Through the Gson overload the very first read throws, so a fresh object keeps null for all three text fields and 0 for size. With the new lines the Gson overload gives the same result as org.json: path stays null and the other three are filled.

The second fault is explicit null. has returns true for a key whose value is JSON null, so the org.json overload goes on to getString, and Android's implementation coerces the null marker to the four-letter text "null". An input of {"path":null,"md5":"ab12","url":"u1","size":null} therefore leaves path holding "null", which is not empty, so toJson(false) writes it back as if it were a real file path. Its size goes to getLong, which throws for null and is logged as an error. With the new lines path keeps its former value, null on a fresh object, and size is 0 with nothing thrown.

The rule I want is one that holds for both libraries: an absent key and a null key mean the same thing. For text that is "leave the field as it is", which the org.json overload already does for absent keys. For size it is zero, which both overloads already do for an absent key. So I am extending existing behaviour to null and to the Gson side rather than inventing a new convention.

The shortest route would be to have the Gson overload call load(new JSONObject(json.toString())), since the org.json version already copes with missing keys. I decide against it. It serialises and reparses an object that is already parsed, it logs the same payload twice, and it inherits org.json's habit of coercing a nested object into its JSON text, which is no use as a url or md5. Reading the Gson tree directly costs only a few lines and keeps a wrongly shaped value out of the fields.

Instead I add a small readString for each library, both taking the key and the field's current value. The org.json one asks isNull, which is true for absent and null alike, and otherwise uses optString, which coerces the way getString does. The Gson one accepts only a JSON primitive and returns the current value for anything else. Passing the current value in lets each assignment stay a single statement, and the two load bodies then read nearly the same.

Restricting the Gson side to primitives has one consequence worth stating. Gson's getAsString on a one-element array returns that element, so today {"path":["a"]} yields "a", whether or not the later keys are good; after the change the array counts as absent. Nothing in toJson writes an array, so I consider that input malformed. In exchange, an object in the path position no longer stops md5 and url from loading. Numbers and booleans are primitives and still come through as text.

For size I keep the strict conversion. A size that is present but not numeric still throws inside load, gets logged, and leaves the field unchanged. It is read last in both overloads, so by then the three text fields are already assigned and only size is affected. Falling back silently to zero there would hide a broken payload from the log, and nothing about the missing-path problem calls for that.

The public constructor taking a Gson object belongs with this. The Gson load is protected, so code elsewhere that holds a JsonObject probably has to go through text or another tree first. A constructor beside the org.json and string ones makes the repaired reader reachable. ImMessager builds one with new SnapChatAttachment(json), and that call keeps choosing the constructor it chooses now: JsonObject is unrelated to both JSONObject and String, so a typed argument cannot become ambiguous.

The wire and stored forms have to stay as they are. toJson keeps leaving the path out when send is true, and the reading side adapts to that, not the reverse. I do extend the comment there to say that every load has to accept an object without a path, because that is the link that was missed. The class comment and the one on the Gson overload also describe the old failure, so both need to state the shared rule.

Calling load on an object that already holds values deserves a thought. A missing md5 keeps the earlier md5, while a missing size resets to 0. That asymmetry exists today in the org.json overload, and I leave it alone because changing it would alter results for payloads that load properly now. It does become the rule for Gson too, so I want it written down.

Tests should pin the round trip first: fill an attachment, call toJson(true), parse the result with each library, and expect equal md5, url and size with a null path. Next come an explicit null for each key in both libraries, checking in particular that path is never the text "null", and an object in the Gson path position with good values after it. Last, a non-numeric size should leave the three text fields set. The org.json cases need Android's implementation, since the coercion of null is specific to it.

@@ -1,13 +1,15 @@
 /*
  * Carries a file-style chat attachment (path, md5, url, size) to and from JSON. The load overloads
  * fill the inherited fields from an org.json object, a Gson object or a raw string, and toJson
- * writes them back. Each load logs and swallows its errors, so a bad payload leaves the fields
- * that were set before the failure.
+ * writes them back. In every overload an absent or null key leaves its text field as it was and
+ * makes the size zero. Each load logs and swallows its errors; size is read last, so a size that
+ * is not a number leaves the text fields set.
  */
 package chat.meme.inke.im.mdouleImpl;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 
@@ -28,16 +30,10 @@
     protected void load(JSONObject json) {
         try {
             timber.log.Timber.e("load JSONObject:%s", json.toString());
-            if (json.has(KEY_PATH)) {
-                path = json.getString(KEY_PATH);
-            }
-            if (json.has(KEY_MD5)) {
-                md5 = json.getString(KEY_MD5);
-            }
-            if (json.has(KEY_URL)) {
-                url = json.getString(KEY_URL);
-            }
-            size = json.has(KEY_SIZE) ? json.getLong(KEY_SIZE) : 0;
+            path = readString(json, KEY_PATH, path);
+            md5 = readString(json, KEY_MD5, md5);
+            url = readString(json, KEY_URL, url);
+            size = json.isNull(KEY_SIZE) ? 0 : json.getLong(KEY_SIZE);
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
@@ -48,7 +44,7 @@
         JSONObject json = new JSONObject();
         try {
             // The local path goes only into the stored form; when send is true it is left out of
-            // the payload.
+            // the payload, so every load has to accept an object without it.
             if (!send && !TextUtils.isEmpty(path)) {
                 json.put(KEY_PATH, path);
             }
@@ -70,21 +66,31 @@
         load(json);
     }
 
+    /**
+     * Builds the attachment from an already parsed Gson object, by the same rules as the org.json
+     * constructor for absent and null keys.
+     */
+    public SnapChatAttachment(JsonObject json) {
+        load(json);
+    }
+
     public SnapChatAttachment(String json) {
         load(json);
     }
 
     /**
-     * Unlike the org.json overload, a missing path, md5 or url key makes get return null, so the
-     * call throws and the fields after it stay unset.
+     * Treats absent and null keys like the org.json overload, so a payload written for sending,
+     * which has no path, still fills md5, url and size. An object or array in place of a text
+     * value counts as absent.
      */
     protected void load(JsonObject json) {
         try {
             timber.log.Timber.e("load JsonObject~~~:%s", json.toString());
-            path = json.get(KEY_PATH).getAsString();
-            md5 = json.get(KEY_MD5).getAsString();
-            url = json.get(KEY_URL).getAsString();
-            size = json.has(KEY_SIZE) ? json.get(KEY_SIZE).getAsLong() : 0;
+            path = readString(json, KEY_PATH, path);
+            md5 = readString(json, KEY_MD5, md5);
+            url = readString(json, KEY_URL, url);
+            JsonElement sizeValue = json.get(KEY_SIZE);
+            size = sizeValue == null || sizeValue.isJsonNull() ? 0 : sizeValue.getAsLong();
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
@@ -101,4 +107,20 @@
         }
     }
 
+    /**
+     * Returns the text under key, or current when the key is absent or null. The null check comes
+     * first because org.json would otherwise hand back the text "null".
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    /**
+     * Returns the text under key, or current when the key is absent, null or not a plain value.
+     */
+    private static String readString(JsonObject json, String key, String current) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : current;
+    }
+
 }
